If the orientation changes twice before the window lays out again, listeners get `onOrientationLayout` twice for a single layout pass. Each change registers the activity with the decor view's layout observer again. The layout callback should arrive once per pending layout, carrying the latest orientation.

On every real orientation change, `onConfigurationChanged` adds `this` as a global layout listener on the decor view's `ViewTreeObserver`. `onGlobalLayout` then notifies the listeners and removes itself. That works when each change is followed by a layout before the next change arrives. Nothing stops a second registration while the first is still waiting, though. The observer's listener list is probably a plain copy-on-write list that does not reject duplicates. If so, two quick flips leave two entries. The next layout pass then dispatches to both, and each call removes one entry. Listeners such as the render views' `onOrientationLayout` run their layout handling twice for one layout, and the first run uses no fresher geometry than the second.

I want to remember that a layout callback is already pending and skip registering again until it has fired. A boolean field set at registration and cleared in `onGlobalLayout` is enough. I could instead always call remove before add, but that relies on the observer's removal of a never-added listener being harmless. It also hides the intent. The flag states the rule directly. `onOrientationChanged` stays immediate and still fires once per change, and so does the `_ORIENTATION` broadcast. Only the deferred layout notification is merged.

Because `onGlobalLayout` reads the `orientation` field at dispatch time, the single merged call still carries the latest value. Take portrait (1) → landscape (2) → portrait (1) before any layout. Today listeners get `onOrientationChanged(2)`, `onOrientationChanged(1)`, then `onOrientationLayout(1)` twice. With the flag they get the same two change calls and `onOrientationLayout(1)` once. For a single change portrait → landscape, both versions give `onOrientationChanged(2)` followed by one `onOrientationLayout(2)`.

The flag is cleared in `onGlobalLayout` even when `getWindow()` is null there, so a later change can always register again. The comment in `onGlobalLayout` says it fires once per change, which no longer holds. It has to say once per pending layout. A test should trigger two orientation changes without a layout in between and assert one `onOrientationLayout` with the last orientation. It should then trigger a third change after the layout and assert that the callback fires again.

@@ -55,6 +55,9 @@
         }
     }
 
+    // True while this activity is registered for the next global layout and has not fired yet.
+    private boolean layoutPending;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Computed before super so the comparison uses the stored orientation. A configuration
@@ -64,9 +67,12 @@
         if(change){
             orientation = newConfig.orientation;
             notifyOrientationChanged(orientation);
-            if (getWindow() != null) {
+            // Register at most once: a second change before the next layout pass would otherwise
+            // add the listener twice and deliver onOrientationLayout twice for the same layout.
+            if (!layoutPending && getWindow() != null) {
                 View decorView = getWindow().getDecorView();
                 decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                layoutPending = true;
             }
 
             Intent intent = new Intent("_ORIENTATION");
@@ -84,11 +90,13 @@
 
     @Override
     public void onGlobalLayout() {
-        // Passes the orientation stored by onConfigurationChanged, which is already the new value.
-        // It then removes itself, so it fires once per change.
+        // Passes the orientation stored by onConfigurationChanged, which is already the latest value.
+        // It then removes itself, so it fires once per pending layout, even when several changes
+        // arrived before it.
         notifyOrientationLayout(orientation);
         if (getWindow() != null) {
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        layoutPending = false;
     }
 }
